The full-screen and fixed-size bitmap helpers always stretch a resource to fill the target, with separate x and y factors. A background made for the 720x1280 reference layout looks squashed on a taller screen such as 1080x2340, and a wide image drawn into a square comes out visibly distorted. Callers need a way to ask these helpers to keep the image's proportions instead: fill the whole target with no empty bands, keep the image centred, and crop whatever overflows. Today's stretching must remain the default, so existing screens keep looking exactly as they do.

Two helpers fit a decoded resource to a fixed pixel size. `init_bmpToolFullSreen` creates a `screenW` by `screenH` ARGB_8888 bitmap and draws the resource with `mx2.setScale(screenW / bmpW, screenH / bmpH)`. `init_bmpBaseOnScreen` does the same for any `width` by `height`. The two factors are independent, so any difference between the resource's aspect ratio and the target's turns into distortion. That is harmless on an exact 720x1280 device and wrong almost everywhere else. `init_scale` already computes a `scaley` that differs from `scalex` on taller screens, so the mismatch is the normal case.

For a background there are two aspect-preserving choices. Fit leaves empty bands on one axis. Cover fills both axes and crops the overflow. Empty transparent bands would show through as holes in a full-screen image, while a few cropped pixels at the edges usually go unnoticed. So I implement cover: one uniform factor, the larger of the two per-axis factors, followed by a centring translation.

The code already suggests one alternative: reuse `init_bmpToolscaleXY` with ratios chosen by the caller. That still scales x and y separately and sizes the output from the resource, not from the target. Callers would have to do the aspect arithmetic themselves, which is exactly the awkwardness I want to remove. Another option is to change the two existing methods to crop by default. That would alter what every current screen shows, so I leave both untouched. Instead I add an overload of each that takes a `keepRatio` flag. With `false` it delegates straight to the existing method, so the result is identical.

The shared work goes into two small helpers at the end of the class. `cover_matrix` takes the source and target sizes. It computes `sx` and `sy` the same way the existing code does (`dst * 1.0 / src`, cast to float), takes `Math.max(sx, sy)` as the single factor, and applies `postTranslate((dstW - srcW * s) / 2, (dstH - srcH * s) / 2)`. One of those offsets is zero and the other is zero or negative, which centres the image and crops it evenly on both sides. `draw_cover` creates the ARGB_8888 target and draws the source through that matrix with an anti-aliased Paint, in the same shape as the existing helpers. `Math.max` comes from the standard library, so no import is needed.

First example: a 720x1280 resource on a 1080x2340 screen. Today the factors are 1.5 horizontally and about 1.828 vertically, so the picture is stretched tall. With `keepRatio` true, s is about 1.828. The scaled width is about 1316.25, the horizontal offset is about -118.1 and the vertical offset is 0. The picture keeps its shape and loses roughly 118 pixels on each side.

Second example: a 400x200 resource into 400x400 via `init_bmpBaseOnScreen`. Today the factors are 1 and 2, so the image is doubled in height only. With cover, s is 2 and the scaled image is 800x400, translated by -200 horizontally and 0 vertically. The middle half of the resource fills the square undistorted.

Edge cases stay as they are. Before `init_scale` runs, `screenW` and `screenH` are 0, and `draw_cover` creates the target bitmap before it computes any factor. So the full-screen overload fails in `createBitmap` just like today, and never gets to divide into a zero-sized target. When the aspect ratios already match, both factors are equal and both offsets are 0, so the result matches the stretched one. The ratio is computed from the decoded bitmap's real pixel size, so density-scaled decoding is handled the same way the current methods handle it.

The class comment says several helpers draw through a Matrix onto a new bitmap of the target size. That remains true, but I extend it to mention that the two fixed-size helpers can now keep the ratio and crop. Inside `init_bmpToolFullSreen` the comment about ignoring the aspect ratio stays accurate for that method; I add a pointer to the cropping alternative. Nothing under the existing names changes signature or behaviour. `Iv_btn` and the tests keep calling the same methods with the same results.

A test should pin down three things. The output size with `keepRatio` true equals the requested target. The centre pixel of the result matches the centre of the source. For a source wider than the target, the leftmost column of the result shows source content from the cropped interior, not its left edge. With `keepRatio` false, the result should be pixel-identical to the old two-argument or four-argument call.

@@ -4,7 +4,9 @@
  * builds the shared matrix mx when the screen differs from the reference. The bitmap helpers read
  * these statics. Several helpers decode a resource, draw it through a Matrix onto a new ARGB_8888
  * bitmap of the target size and return that new bitmap; draw_halfback instead paints into the
- * bitmap it is given.
+ * bitmap it is given. init_bmpToolFullSreen and init_bmpBaseOnScreen stretch by default and take
+ * an optional keepRatio flag that scales uniformly to cover the target, centred, cropping the
+ * overflow.
  */
 package com.px.tool;
 
@@ -171,8 +173,9 @@
 
     public static Bitmap init_bmpToolFullSreen(Resources r, int resource) {
         Bitmap bmp = BitmapFactory.decodeResource(r, resource);
-        // Stretches to the full screen size recorded by init_scale, ignoring aspect ratio; before
-        // init_scale runs, screenW and screenH are 0 and createBitmap rejects that size.
+        // Stretches to the full screen size recorded by init_scale, ignoring aspect ratio (the
+        // keepRatio overload crops instead); before init_scale runs, screenW and screenH are 0 and
+        // createBitmap rejects that size.
         Bitmap bmp2 = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bmp2);
         Paint mPaint2 = new Paint();
@@ -186,6 +189,19 @@
         Log.d("init_bmpToolFullSreen", "w" + (screenW) + "h" + (screenH));
 
         return bmp2;
+    }
+
+    /**
+     * With keepRatio false this is init_bmpToolFullSreen(r, resource). With keepRatio true the
+     * image keeps its aspect ratio: one factor scales it until it covers the whole screen, it is
+     * centred, and the overflow on the other axis is cropped.
+     */
+    public static Bitmap init_bmpToolFullSreen(Resources r, int resource, boolean keepRatio) {
+        if (!keepRatio) {
+            return init_bmpToolFullSreen(r, resource);
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(r, resource);
+        return draw_cover(bmp, screenW, screenH);
     }
 
     static SpannableString getsptext(String text) {
@@ -241,6 +257,20 @@
         return bmp2;
     }
 
+    /**
+     * With keepRatio false this is init_bmpBaseOnScreen(r, resource, width, height). With
+     * keepRatio true a 400x200 resource drawn to 400x400 is scaled by 2 on both axes and shifted
+     * left by 200, so its middle half fills the square undistorted.
+     */
+    public static Bitmap init_bmpBaseOnScreen(Resources r, int resource,
+                                              int width, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            return init_bmpBaseOnScreen(r, resource, width, height);
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(r, resource);
+        return draw_cover(bmp, width, height);
+    }
+
     public static Bitmap init_bmpToolscaleXY(Resources r, int resource,
                                              float wratio, float hratio) {
         // The target size and draw factors are scalex times wratio and scaley times hratio; a
@@ -263,4 +293,25 @@
 
         return bmp2;
     }
+
+    // One uniform factor, the larger of the two axis factors, so the source covers dstW by dstH;
+    // the translation centres it and the overflow is cropped evenly on both sides.
+    static Matrix cover_matrix(int srcW, int srcH, int dstW, int dstH) {
+        float sx = (float) (dstW * 1.0 / srcW);
+        float sy = (float) (dstH * 1.0 / srcH);
+        float s = Math.max(sx, sy);
+        Matrix m = new Matrix();
+        m.setScale(s, s);
+        m.postTranslate((dstW - srcW * s) / 2, (dstH - srcH * s) / 2);
+        return m;
+    }
+
+    static Bitmap draw_cover(Bitmap bmp, int width, int height) {
+        Bitmap bmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(bmp2);
+        Paint mPaint2 = new Paint();
+        mPaint2.setAntiAlias(true);
+        canvas2.drawBitmap(bmp, cover_matrix(bmp.getWidth(), bmp.getHeight(), width, height), mPaint2);
+        return bmp2;
+    }
 }
